The tests for ContextPreservingContinuation only ever resume it with a success, and nothing looks at the result that reaches the wrapped continuation. A lost or replaced exception would go unnoticed. Please cover resuming with a failure: the same exception must arrive, the wrapped code must see the context's thread-local value, and the thread must get its saved value back afterwards. Keep the existing checks.

The thread-context test sets the ThreadLocal to changed, resumes again with Result.success(Unit), and then checks three things: the callback saw inner, the thread is back to outer, and shouldRestoreContext() is false. The callback handed to the wrapped Continuation is just { seen = local.get() }, so the result it receives is thrown away. No line there resumes with a failure or states what the wrapped side is given.

That matters because a continuation is the route by which an exception gets back into a coroutine. Take a wrapper that swaps the context correctly but always forwards Result.success(Unit). With the present lines, seen is inner, local ends as outer and the flag is false, so every assertion holds although the behaviour is badly wrong. If the same wrapper is resumed with Result.failure(failure) and the callback records result.exceptionOrNull(), the recorded value is null, and an assertSame against failure rejects it. A wrapper that forwards the result untouched records that very IllegalStateException and passes.

I prefer a separate test to stretching the existing one. That one already covers construction and a successful resume, and a third continuation sharing the same local and seen would make it harder to tell which step broke. Fresh variables also matter for the assertions themselves: seen starts as null, so reading inner from it proves that this callback ran on the failure path and not that an earlier one did. I spell out Continuation<Unit> because the existing call passes Result.success(Unit), so Unit is the type the wrapper is resumed with. Everything needed is already imported or in the standard library, so the imports stay as they are.

I compare the exception by identity rather than by type or message, since a copy or a wrapped exception would lose what the caller threw while still looking similar. The thread-local checks follow the success case: the value is outer when the continuation is built, changed just before it resumes, inner inside the callback and outer afterwards. Setting changed in between is what tells restoring the value saved at construction apart from putting back whatever was there at the moment of resuming. Without it, both would end at outer. I also repeat the shouldRestoreContext() check, because a failed resume should use up the saved context just as a successful one does.

One neighbouring case I leave alone is a wrapped continuation that itself throws from resumeWith. Whether the thread value should be put back then depends on a contract that these tests do not state, and it would still have to be checked in the helper before anything pins it down. The opening comment of the file describes what the tests cover and mentions only the swap around resumeWith, so it should also say that a failure is passed through. No production code has to change for any of this, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coroutine helpers. They check withTimeout with a sub-millisecond
  * duration and with a zero duration, and CoroutineName as a context element. They check that
- * ContextPreservingContinuation swaps a ThreadLocal value in and out around resumeWith. They also
- * check that the reflective Handler marks its messages asynchronous.
+ * ContextPreservingContinuation swaps a ThreadLocal value in and out around resumeWith, and that a
+ * failure it is resumed with reaches the wrapped continuation unchanged. They also check that the
+ * reflective Handler marks its messages asynchronous.
  */
 package app.coroutine
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun resumeWithAFailurePassesItOnAndRestoresTheSavedThreadContext() {
+        val local = ThreadLocal<String>().apply { set("outer") }
+        val context = EmptyCoroutineContext + local.asContextElement("inner")
+        val failure = IllegalStateException("failed")
+        var seen: String? = null
+        var received: Throwable? = null
+        val continuation = ContextPreservingContinuation(
+            context,
+            Continuation<Unit>(context) { result ->
+                seen = local.get()
+                received = result.exceptionOrNull()
+            },
+        )
+
+        local.set("changed")
+        continuation.resumeWith(Result.failure(failure))
+        // The very same exception arrives, neither dropped nor wrapped in another one.
+        assertSame(failure, received)
+        // The thread's value is swapped just as it is for a success.
+        assertEquals("inner", seen)
+        assertEquals("outer", local.get())
+        assertFalse(continuation.shouldRestoreContext())
+    }
+
+    @Test
     fun handlerOnALooperIsAsynchronous() {
         val handler = HandlerDispatcherKt.createAsyncHandler(Looper.getMainLooper())
         assertSame(Looper.getMainLooper(), handler.looper)
